When a receipt is issued, the form lets the user pick either the first copy or the second copy, never both. A customer's copy and the establishment's copy therefore take two rounds of choosing and pressing OK. That means two separate viewers or print jobs, and the form can be changed between them, so the two copies may disagree. We want a third choice that issues both copies in one go, as a single document with the first copy ahead of the second. Choosing only one copy must keep working exactly as it does now.

The receipt form offers two radio buttons, "1º VIA" and "2º VIA", and imprimirRecibo turns them into one boolean. If radioButton1 is selected, the segundaVia parameter is true; otherwise it is false. The template is then filled once with that map, and the resulting JasperPrint goes to a viewer or to the printer. One press of OK can therefore never yield more than one kind of copy.

That is awkward, because a first and a second copy are naturally a pair. To get both today, the user picks one, presses OK, deals with the viewer or the print job, picks the other and presses OK again. Each round reads text, text3, text4 and the rest afresh, so a field touched in between gives two copies of the same receipt that do not match. Collecting the values once for both copies removes that risk as well as the extra round.

The choice belongs in the existing group. SWT makes radio buttons with the same parent mutually exclusive, so a third radio in that group needs no selection logic of its own. A separate checkbox for "both" would allow contradictory states, such as the second copy selected together with both, and I would then have to decide which one wins. A third radio can only mean one thing.

The group needs more width for it. It starts at x 204 and is 127 wide, and the second radio ends at 118 inside it, so nothing more fits. I widen it to 237, which takes its right edge from 331 to 441, and put the new button at 124 with a width of 105, ending at 229. The height stays at 29. The form probably has room up to 441, but the caption has to be checked on screen, since the font metrics of the platform decide whether it is cut off.

For the output I want one document and not two. Calling the existing display code twice would open two maximized viewers, or send two print jobs that another job could slip between. Filling the template twice and moving the pages of the second result behind those of the first gives one JasperPrint, which the viewer can page through and printReport can send as one job. The library supports this directly with getPages and addPage.

The alternative of teaching the template to produce both copies does not appeal to me. It already takes segundaVia as a parameter and renders one copy accordingly, and changing a compiled report would spread this feature over a second artefact. Two fills with a different flag use the template exactly as it is used today.

Filling twice has consequences for the inputs. The InputStream obtained from getResourceAsStream is consumed by the first fill, and JREmptyDataSource delivers its single blank record only once. Both therefore have to be created anew for every fill. I put that in a small method, preencherVia, which opens the template, creates the data source and fills one copy, so neither can be shared by accident.

The parameter map deserves the same care. The engine probably puts entries of its own, such as the data source, into the map it receives. Handing the same map to a second fill could carry something over from the first. preencherVia therefore copies the map, sets segundaVia on the copy and leaves the collected data untouched. This also puts the only value that differs between the copies in the one place where copies are made, so the flag no longer needs to be computed while the other parameters are gathered.

Take an example with "150,00" in the value field and "2º VIA" selected. The present lines set segundaVia to true, put "150,00" under valorNumerico and fill one report. The new lines take the single-copy branch, where radioButton1.getSelection() is true, and call preencherVia once. The template receives the same entries as before and the same document goes on to the viewer or printer. With "1º VIA" selected the flag is false in both versions.

Now take the same value with the new third choice. The template is filled first with segundaVia false and then with true, both times with "150,00". If the template yields one page per fill, the document has two pages, the first copy on page one and the second on page two. Under the present lines the nearest equivalent is two presses of OK and two documents of one page each.

Failures need a look too. The whole of imprimirRecibo is wrapped in a catch that prints the stack trace. I fill both copies and join them before anything is displayed, so an exception in the second fill leaves the user with no document at all, and never with half of the pair presented as if it were complete. The reporting itself stays as it is; changing how errors reach the user is a separate question.

I also move the showing and printing into its own method, exibirRecibo. With the fills and the joining in place, imprimirRecibo would otherwise mix gathering data, building copies and driving a Swing window. The display step needs nothing but the finished JasperPrint and does not care how many copies are in it. Its behaviour is kept: the imprimirDireto test, the "Recibo" title, the look and feel for Windows, and printReport called with false.

One detail concerns compatibility. Depending on the library version, getPages returns either a raw list or a list of JRPrintPage. Looping over Object and casting compiles with both, so I do not tie the code to one release. It needs only the import of JRPrintPage. Principal opens this form with new TelaEmitirRecibo(sShell), and since everything I add is private, that call is not affected.

A test should pin down the content and order of the document for each of the three choices. For a single choice it expects one fill with the right flag. For both, it expects twice as many pages as a single fill, the first copy's pages leading and the field values identical in both halves. It is also worth checking that the collected map holds no segundaVia entry after both fills, since that shows each fill worked on its own copy. On the form, selecting the third radio must clear the other two, and the direct printing path should produce one job.

@@ -35,6 +35,7 @@
 import limasoftware.teclas.Enter;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -122,6 +123,11 @@
 	private Button radioButton = null;
 
 	private Button radioButton1 = null;
+
+	/**
+	 * Selected when the first and the second copy are to be issued together.
+	 */
+	private Button radioButton2 = null;
 
 	public TelaEmitirRecibo(Shell Pai) {
 		super();
@@ -275,8 +281,10 @@
 
 	/**
 	 * Converts the date and value, reads the establishment's city name, and builds the parameter
-	 * map. It then fills recibo.jasper and shows or prints the result. Any failure (unparseable
-	 * date, database error, missing template) is only printed, and nothing is shown to the user.
+	 * map. It then fills recibo.jasper once for each copy chosen in the group and hands a single
+	 * document to exibirRecibo. All copies are filled before anything is shown or printed, so a
+	 * failed fill never leaves half of the pair. Any failure (unparseable date, database error,
+	 * missing template) is only printed, and nothing is shown to the user.
 	 */
 	private void imprimirRecibo() {
 		Map<String, Object> map = null;
@@ -303,15 +311,8 @@
 				nomeCidade = rs.getString("cnome");
 			}
 			rs.close();
-			boolean imprimirSegundaVia=false;
-			// The second-copy flag comes from the second radio button; the group holds only these
-			// two radio buttons.
-			if (radioButton1.getSelection()) {
-				imprimirSegundaVia = true;
-			} else {
-				imprimirSegundaVia = false;
-			}
-			map.put("segundaVia", imprimirSegundaVia);
+			// The second-copy flag is not set here: preencherVia adds it, because it is the only
+			// value that differs between the copies.
 			map.put("nomeCliente", text.getText());
 			map.put("tipoServico", text3.getText());
 			// The numeric value goes to the report as the masked text, while valorExtenso comes
@@ -324,36 +325,72 @@
 			map.put("dataExtenso", dataExtenso);
 			map.put("valorExtenso", new Extenso(valor).toString());
 
-			// The report has no row data: all content arrives as parameters, and the empty source
-			// supplies one blank record so the report is filled once.
-			JREmptyDataSource jEmptyDataSource = new JREmptyDataSource();
-			InputStream is = getClass().getResourceAsStream(
-					"/elneRix/telas/relatorios/recibo.jasper");
-			JasperPrint jasperPrint = JasperFillManager.fillReport(is, map,
-					jEmptyDataSource);
-			// When direct printing is on, printReport is called with false, so it prints without
-			// showing a print dialog.
-			if (!Principal.imprimirDireto) {
-				// The false argument keeps the JVM running when the viewer window is closed.
-				JasperViewer jv = new JasperViewer(jasperPrint, false);
-				jv.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
-				jv.setTitle("Recibo");
-				// The Windows look and feel is applied to the viewer only when the OS name
-				// contains "WINDOWS".
-				if (System.getProperty("os.name").toUpperCase().contains(
-						"Windows".toUpperCase())) {
-					UIManager
-							.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-					SwingUtilities.updateComponentTreeUI(jv);
-				}
-				jv.setVisible(true);
+			JasperPrint jasperPrint = null;
+			if (radioButton2.getSelection()) {
+				// Both copies go out as one document, the first copy ahead of the second.
+				jasperPrint = preencherVia(map, false);
+				anexarPaginas(jasperPrint, preencherVia(map, true));
 			} else {
-				JasperPrintManager.printReport(jasperPrint, false);
-			}
+				jasperPrint = preencherVia(map, radioButton1.getSelection());
+			}
+			exibirRecibo(jasperPrint);
 		} catch (Exception exe) {
 			exe.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills recibo.jasper for one copy of the receipt. The parameters are copied first, so neither
+	 * the copy flag nor anything the engine puts in the map reaches the next fill. The template
+	 * stream and the data source serve a single fill, so each call creates its own.
+	 */
+	private JasperPrint preencherVia(Map<String, Object> dados,
+			boolean segundaVia) throws Exception {
+		Map<String, Object> parametros = new HashMap<String, Object>(dados);
+		parametros.put("segundaVia", segundaVia);
+
+		// The report has no row data: all content arrives as parameters, and the empty source
+		// supplies one blank record so the report is filled once.
+		JREmptyDataSource jEmptyDataSource = new JREmptyDataSource();
+		InputStream is = getClass().getResourceAsStream(
+				"/elneRix/telas/relatorios/recibo.jasper");
+		return JasperFillManager.fillReport(is, parametros, jEmptyDataSource);
+	}
+
+	/**
+	 * Adds the pages of origem, in their order, after the last page of destino.
+	 */
+	private void anexarPaginas(JasperPrint destino, JasperPrint origem) {
+		for (Object pagina : origem.getPages()) {
+			destino.addPage((JRPrintPage) pagina);
+		}
+	}
+
+	/**
+	 * Sends the finished document, with one or both copies, to the viewer or straight to the
+	 * printer, as Principal.imprimirDireto decides.
+	 */
+	private void exibirRecibo(JasperPrint jasperPrint) throws Exception {
+		// When direct printing is on, printReport is called with false, so it prints without
+		// showing a print dialog.
+		if (!Principal.imprimirDireto) {
+			// The false argument keeps the JVM running when the viewer window is closed.
+			JasperViewer jv = new JasperViewer(jasperPrint, false);
+			jv.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
+			jv.setTitle("Recibo");
+			// The Windows look and feel is applied to the viewer only when the OS name
+			// contains "WINDOWS".
+			if (System.getProperty("os.name").toUpperCase().contains(
+					"Windows".toUpperCase())) {
+				UIManager
+						.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+				SwingUtilities.updateComponentTreeUI(jv);
+			}
+			jv.setVisible(true);
+		} else {
+			JasperPrintManager.printReport(jasperPrint, false);
+		}
 	}
 
 	/**
@@ -395,14 +432,14 @@
 	}
 
 	/**
-	 * Places the two copy-choice radio buttons beside the date field; as siblings in one group,
-	 * selecting one deselects the other.
+	 * Places the three copy-choice radio buttons (first copy, second copy, both) beside the date
+	 * field; as siblings in one group, selecting one deselects the others.
 	 */
 	private void createGroup() {
 		group = new Group(sShell, SWT.NONE);
 		group.setLayout(null);
 		group.setLocation(new Point(204, 197));
-		group.setSize(new Point(127, 29));
+		group.setSize(new Point(237, 29));
 		radioButton = new Button(group, SWT.RADIO);
 		radioButton.setText("1º VIA");
 		radioButton.setLocation(new Point(8, 10));
@@ -411,6 +448,10 @@
 		radioButton1.setText("2º VIA");
 		radioButton1.setLocation(new Point(66, 10));
 		radioButton1.setSize(new Point(52, 16));
+		radioButton2 = new Button(group, SWT.RADIO);
+		radioButton2.setText("1º e 2º VIA");
+		radioButton2.setLocation(new Point(124, 10));
+		radioButton2.setSize(new Point(105, 16));
 	}
 
 }
